Extreme mutants are always reported at the last source line of the method they replace. For some reports that is the wrong place to point a reader: the last line is usually a closing return or brace, while people look for a method's problems near where it starts. The placement should be selectable, so a caller can ask for extreme mutants to be reported at the first source line of the method instead. The current last-line behaviour must remain the default, so anyone who builds the interceptor today sees exactly the same positions.

Today `update` decides whether a mutant comes from an extreme mutator, caching the answer per mutator id in `extremeMutators`. It then looks up the mutant's method in the current `ClassTree` and rewrites the mutant's position. The line it chooses comes from a single expression: it streams the method's instructions, keeps the `LineNumberNode`s, maps them to their `line` and takes `max()`, falling back to 1 when there are none. The block is always `FIRST_BLOCK_OF_METHOD`. The id, file name and description are carried over unchanged.

So the rule "last line of the method" is built into that one expression. No constructor argument, field or setting lets a caller ask for anything else. The factory builds the interceptor with the no-argument constructor, so the current default has to be kept exactly.

I want a small, explicit choice between the two ends of the method. A public nested enum, `LinePlacement`, with `FIRST_LINE` and `LAST_LINE` fits the file better than a boolean flag. A call such as `new ExtremeMutationModifier(LinePlacement.FIRST_LINE)` reads clearly, and a later option, such as the method's declaration line, would not need a second flag. The placement is stored in a final field, so it is fixed for the life of the interceptor. That matters because the interceptor is reused across classes, with `begin` and `end` swapping only the `ClassTree`.

For compatibility I keep a public no-argument constructor. It delegates to the new one with `LAST_LINE`, so the factory's `new ExtremeMutationModifier()` still compiles and yields the same positions as before. The new constructor takes the placement and nothing else.

I also move the line computation out of `update` into a private helper, `lineFor(MethodTree)`. It builds the same `IntStream` of line numbers and returns `min()` for `FIRST_LINE` and `max()` otherwise. Both keep the existing `orElse(1)` fallback. That needs an import of `java.util.stream.IntStream`. The helper keeps `update` as short as it is now, and it makes the placement rule the only thing that differs between modes. A null placement fails the `FIRST_LINE` comparison and so behaves like the last line, which is the old behaviour. I don't add a separate guard for it.

I considered reporting the method's first instruction's line instead of the minimum line number. Line number nodes are not guaranteed to appear in ascending order in the instruction list, for example where the compiler places loop conditions after the body. So `min()` is the honest counterpart of the existing `max()`, and it mirrors it exactly. Leaving the block at `FIRST_BLOCK_OF_METHOD` in both modes is also deliberate. The block index says where in the method the mutant lives for coverage purposes, and an extreme mutant covers the whole method whichever line it is reported on.

Take a method whose instructions carry line numbers 12, 13 and 15. Today the mutant is reported at line 15, block 0. After the change, the default and `LAST_LINE` still give 15, block 0, while `FIRST_LINE` gives 12, block 0. For a method compiled without debug line information, there are no `LineNumberNode`s, and every mode reports line 1 exactly as now. Non-extreme mutants, and mutants whose method `clazz.method` cannot find, are returned untouched in both modes, because the early returns in `update` come before the helper is called.

The file's header comment says mutants are moved to the last source line of their method. With the new option that is only the default, so I amend it to mention the first-line alternative. I leave the rest of that comment as it is, since caching, the early returns and the need for `begin` before `intercept` are unchanged.

A test should build a `ClassTree` holding a method with several, deliberately unordered line numbers. It should then check that the default and `LAST_LINE` report the highest line while `FIRST_LINE` reports the lowest, both with block 0 and with id, file name and description preserved. Further cases should pin the fallback to line 1 for a method with no line numbers in both modes, and confirm that a non-extreme mutant comes back as the same instance whatever the placement.

@@ -1,5 +1,6 @@
 /*
- * Moves each extreme mutant's reported position to the last source line of its method and to block
+ * Moves each extreme mutant's reported position to the last source line of its method (or to the
+ * first, when built with LinePlacement.FIRST_LINE) and to block
  * 0, keeping its id, file name and description. A mutator counts as extreme when its class, loaded
  * by name, is a subtype of ExtremeMutator, and the answer is cached per id. Non-extreme mutants,
  * and mutants whose method cannot be found, are returned as they are. begin must set the class
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.objectweb.asm.tree.LineNumberNode;
 import org.pitest.bytecode.analysis.ClassTree;
@@ -25,9 +27,29 @@
 
     public static final int FIRST_BLOCK_OF_METHOD = 0;
 
+    /**
+     * Where an extreme mutant is reported within its method.
+     */
+    public enum LinePlacement {
+        /** The lowest source line of the method. */
+        FIRST_LINE,
+        /** The highest source line of the method. */
+        LAST_LINE
+    }
+
+    private final LinePlacement placement;
+
     private ClassTree clazz;
 
     private final Map<String, Boolean> extremeMutators = new ConcurrentHashMap<>();
+
+    public ExtremeMutationModifier() {
+        this(LinePlacement.LAST_LINE);
+    }
+
+    public ExtremeMutationModifier(LinePlacement placement) {
+        this.placement = placement;
+    }
 
     @Override
     public InterceptorType type() {
@@ -53,8 +75,16 @@
         if (!maybeMethod.isPresent()) {
             return md;
         }
-        int lastLine = maybeMethod.get().instructions().stream().filter(n -> n instanceof LineNumberNode).mapToInt(n -> ((LineNumberNode)n).line).max().orElse(1);
-        return new MutationDetails(md.getId(), md.getFilename(), md.getDescription(), lastLine, FIRST_BLOCK_OF_METHOD);
+        int line = lineFor(maybeMethod.get());
+        return new MutationDetails(md.getId(), md.getFilename(), md.getDescription(), line, FIRST_BLOCK_OF_METHOD);
+    }
+
+    private int lineFor(MethodTree method) {
+        IntStream lines = method.instructions().stream().filter(n -> n instanceof LineNumberNode).mapToInt(n -> ((LineNumberNode)n).line);
+        if (placement == LinePlacement.FIRST_LINE) {
+            return lines.min().orElse(1);
+        }
+        return lines.max().orElse(1);
     }
 
     private Boolean isExtreme(String mutator) {
